Education entries do not always have all three values. A high-school entry, for example, often has no major. The row still sets and shows every text field, so a missing value leaves a blank, empty-looking line in the list.

Screens that want a tighter row should be able to ask the adapter to collapse any field whose value is null, empty or only whitespace. They should also be able to switch this on or off after the list is showing. Existing screens that do not ask for this must look exactly as they do now.

Today getView fills tv_wcname, tv_wptype and tv_wpname straight from getE_sname, getE_education and getE_jorname with setText. It never touches their visibility. The only per-row visibility logic is for iv_go, which is driven by the type string. So when a bean has no major, or a value that is only spaces, the matching TextView stays in the row with nothing readable in it. Depending on the row layout, it probably still takes up a line of height.

For example, take an entry with e_sname "No. 3 Middle School", e_education "High school" and e_jorname "". It shows the first two lines and then an empty third line under them. The education list screen and the resume summary both build their rows this way.

I want an opt-in switch rather than a change in default behaviour. One caller passes "wr" and the other passes "resume", and both use the three-argument constructor. Neither should see a different result unless it asks. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with hiding off. A screen that wants compact rows passes true.

I also add a setter, setHideEmptyFields. It stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless redraw.

I considered tying the behaviour to the type string, the way iv_go already is, for instance collapsing only when type is "resume". That would overload one string with two unrelated meanings. It would also force the resume screen into compact rows whether or not it wants them. A separate boolean keeps the arrow rule and the field rule independent.

The binding moves into one private helper, bindText, used for all three fields. The same rule then applies to each field and cannot drift between them. getView fetches the bean once into a local and passes each value to the helper.

The helper decides "empty" with TextUtils.getTrimmedLength after a null check. A null, "" or "   " value therefore collapses, while any visible character keeps the field. TextUtils comes from android.text, so it needs a new import. The getters probably return String. The helper takes CharSequence, so they are accepted either way.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the view tag, so a TextView collapsed for one entry can be handed to another entry that does have a value. The helper therefore sets visibility on both branches: GONE only when hiding is on and the value is blank, VISIBLE otherwise. This mirrors the existing comment about iv_go being set in both branches so recycled rows stay consistent.

One consequence is that with hiding off, the three fields are now explicitly set VISIBLE on every bind. Before, their visibility was left as inflated. The item layout almost certainly declares them visible, so nothing changes on screen. Setting it explicitly is still required so that turning the option off through the setter brings collapsed fields back.

Worked through with the example above: with hiding off, the result is the same three lines as today, the last one empty. With hiding on, tv_wpname becomes GONE and the row shows only the school and the education level. Rebinding the same recycled row to an entry with e_jorname "Chemistry" makes tv_wpname VISIBLE again with that text. An entry whose three values are all blank would collapse all three fields and show only the arrow, or nothing in resume mode. That is acceptable for an opt-in option.

Besides the code, the header comment describing the adapter now mentions the option and that it is off by default. The new constructor and the setter each get a short doc comment.

A test should pin down four things:
- With the three-argument constructor, every field is VISIBLE and keeps its text, including blank values.
- With hiding on, null, empty and whitespace-only values give GONE, while a value such as " a " stays VISIBLE.
- A convertView first bound to a blank entry and then to a filled one ends up VISIBLE.
- Calling the setter with the value it already holds does not trigger a data-set notification.

The iv_go behaviour for "resume" versus any other type, null included, must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists education entries in a ListView using the item_work_ex_list row layout, filling its three
- * text fields from each bean's e_sname, e_education and e_jorname values. The type string given at
+ * text fields from each bean's e_sname, e_education and e_jorname values. When hiding of empty
+ * fields is switched on, a field whose value is null, empty or only whitespace is collapsed instead
+ * of leaving a blank line in the row; it is off by default. The type string given at
  * construction controls a trailing arrow image: it is hidden on every row for "resume" and shown
  * for any other value, null included. Rows are recycled through a ViewHolder stored as the view
  * tag.
@@ -8,6 +10,7 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,32 @@
     private Context mContext;
     private List<MoreEducationBean.EducationListBean> educationListBeen;
     private String type;
+    private boolean hideEmptyFields;
 
     public MoreEducationExAdapter(Context mContext, List<MoreEducationBean.EducationListBean> educationListBeen, String type) {
+        this(mContext, educationListBeen, type, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, a text field whose value is null, empty or only whitespace
+     *                        is set to GONE so the row does not show a blank line for it
+     */
+    public MoreEducationExAdapter(Context mContext, List<MoreEducationBean.EducationListBean> educationListBeen, String type, boolean hideEmptyFields) {
         this.mContext = mContext;
         this.educationListBeen = educationListBeen;
         this.type = type;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty fields on or off and redraws the visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +86,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_wcname.setText(educationListBeen.get(position).getE_sname());
-        holder.tv_wptype.setText(educationListBeen.get(position).getE_education());
-        holder.tv_wpname.setText(educationListBeen.get(position).getE_jorname());
+        MoreEducationBean.EducationListBean bean = educationListBeen.get(position);
+        bindText(holder.tv_wcname, bean.getE_sname());
+        bindText(holder.tv_wptype, bean.getE_education());
+        bindText(holder.tv_wpname, bean.getE_jorname());
         // Calling equals on the literal tolerates a null type, which simply shows the arrow;
         // visibility is set in both branches so recycled rows stay consistent.
         if ("resume".equals(type)) {
@@ -76,6 +101,20 @@
         return view;
     }
 
+    /**
+     * Shows the value in the given field. With hiding of empty fields on, a blank value collapses
+     * the field; otherwise it stays visible. Visibility is set either way so recycled rows that
+     * were collapsed for an earlier entry come back when they get a value.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (hideEmptyFields && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     class ViewHolder {
         TextView tv_wcname, tv_wptype, tv_wpname;
